The start runner only ever shows the first screen that waits for the user. Anything behind it, like a consent dialog, a welcome page, or the tab that holds the cart, cannot be reached without writing a new runner. I want to pass, on the command line, a list of texts to tap in order. Each text should be tapped on the screen that is waiting, and the app followed again as before. The screen reported and pictured should be the one waiting after the last tap. A text that cannot be found should be reported, and the screen shown as it is.

Today `start()` opens the launcher (or the activity named by `start.activity`) and calls `follow()` once. It then passes whatever screen `follow()` returns to `show()`. The only input is the choice of the first activity. The result is always the first resting point of the app: a splash that routes on is followed, but a screen that waits for a tap ends the run. That is a real limit for a runner whose job is to show someone what the app looks like. Most of the interesting screens sit one or two taps behind the first.

`follow()` is already written so it can be called again. It watches for started activities, finished screens, toasts and running requests until things are quiet, and returns the top screen or null. So a tap needs no new machinery. I find a view, call `performClick()` on it, and call `follow()` again. The screen stack, the result handling in `closeFinished()` and the toast counter are all instance state. They carry over correctly between calls.

For naming what to tap, visible text is the natural key. `collectTexts()` already prints exactly those texts for the waiting screen, so a user can run once, read the printed texts, and copy one into a new system property, `start.taps`. It is comma-separated, in the same spirit as `start.activity`. Each part is trimmed and empty parts are skipped. When the property is unset, `"".split(",")` gives one empty string, the list stays empty, and the run behaves exactly as now. I rejected view ids or resource names. They would need the user to know the layouts and would mean looking up resources by name, while texts are what the runner already shows.

Finding the view follows the rules `collectTexts()` uses for what can be seen: `isShown()` and a non-empty `getGlobalVisibleRect`, searched in layout order, with the first match winning. A showing dialog is searched before the activity's decor view, because it lies on top. This mirrors how `show()` adds the dialog's texts from `ShadowDialog.getLatestDialog()` only when `isShowing()`.

The text often sits in a TextView that does not take the tap itself, such as a label inside a clickable row or card. So from the matched view I walk up through parents that are Views until one `isClickable()`. If none is, I return null rather than clicking the decor view, which would silently do nothing.

Edge cases need handling. If `follow()` returns null because the app closed, the remaining taps are skipped and `show()` is not called, as today. If a text is not found, I print `"Nothing to tap on <activity>: <text>"` and stop tapping. The current screen is still shown, so the user sees which texts were available. Each tap is announced as `"Taps: <text>"` before the click. That way the output reads as a story together with the existing "Opens:", "Closes:" and "Toast:" lines. Comparison is exact on the trimmed text. Texts that contain commas cannot be named, which I accept for a developer tool.

An example: with no property, the output and picture are as now. With `-Dstart.taps="Agree, Cart"`, the list is `["Agree", "Cart"]`. Today both are ignored and the picture is the first waiting screen. With the change, the runner clicks the clickable view holding "Agree" and follows until quiet. It then does the same for "Cart" and writes the screen waiting after that to target/start.png. With `-Dstart.taps=","` the split gives no parts at all, so nothing is tapped.

The class comment describes the run and its properties, so it gets a sentence for the new property. No other names change, and `Screen`, `open()` and `closeFinished()` stay as they are. A check worth running by hand is a tap on a text inside a list row, to confirm the walk up to the clickable row. Another is a tap on a dialog button while the activity below has the same text, to confirm the dialog wins.

@@ -46,6 +46,8 @@
  * one waits for the user: nothing opens, no request is running and the main looper has had nothing
  * to do for a second. It prints the texts on that screen and writes its picture to
  * target/start.png. The system property start.activity names another activity to open instead.
+ * The system property start.taps lists texts, separated by commas, to tap one after another: each
+ * is tapped on the screen that waits and the app followed again; the screen shown is the last one.
  * Not a test: surefire's default includes leave it out; it runs only when named (-Dtest=StartRunner).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +95,33 @@
         assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
         open(intent, -1);
         Activity activity = follow();
+        for (String label : taps()) {
+            if (activity == null) {
+                break;
+            }
+            View target = find(activity, label);
+            if (target == null) {
+                System.out.println("Nothing to tap on " + activity.getClass().getName() + ": " + label);
+                break;
+            }
+            System.out.println("Taps: " + label);
+            target.performClick();
+            activity = follow();
+        }
         if (activity != null) {
             show(activity);
         }
+    }
+
+    /** The texts of the start.taps property, in order; empty parts are skipped. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<String>();
+        for (String part : System.getProperty("start.taps", "").split(",")) {
+            if (part.trim().length() > 0) {
+                taps.add(part.trim());
+            }
+        }
+        return taps;
     }
 
     /** Follows the app until a screen waits for the user; returns that screen, or null when the app closed. */
@@ -246,6 +272,45 @@
         }
     }
 
+    /**
+     * The view that takes a tap on the text: the showing dialog is searched first, as it lies on top,
+     * and the text may sit inside a row or button that takes the tap. Null when there is none.
+     */
+    private static View find(Activity activity, String label) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), label);
+        }
+        while (found != null && !found.isClickable()) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        return found;
+    }
+
+    /** The first view that can be seen, in layout order, whose text is the label. */
+    private static View findText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static File screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
